The episode list screen records almost nothing about its feed. The download log says "complete" even when the parser hands back nothing, and it never says which feed, how many episodes or how long it took. A failure while the list adapter is set up also disappears without a trace.

Right now `DownloadEpisodes` parses the URL in `doInBackground` and writes one fixed line, "Feed Download Complete", in `onPostExecute` before it passes the result on. That line looks the same whether the feed brought twelve episodes, none, or a null result from `XmlFeedParser.parse`. It also names no URL and gives no duration. In `LazyAdapter`'s constructor, `catch (Exception e)` has an empty body. If creating the inflater or the `ImageLoader` throws, the adapter is left half-built, and the later failures in `getView` or `getCount` give no hint of where they started.

I want the task to remember the URL and a start time when `doInBackground` begins, and to log a debug line there. On completion it should log the episode count, the URL and the elapsed milliseconds. A null result should get its own warning instead of the "complete" message. I am not making a null result take a different path: `displayEpisodes(result)` is still called exactly as it is today. This is a diagnostics change, and handling an empty feed differently is a separate decision. The warning at least records the cause just before whatever `displayEpisodes` then does with null, which is probably a crash in its loop.

For the adapter, the empty catch gets a `Log.e` carrying the exception. It stays a catch-and-continue, so construction behaves as before. Inside `LazyAdapter`, `TAG` resolves to the adapter's own "MultiLine" field, which is fine for a message about the adapter. Inside `DownloadEpisodes`, `TAG` is still the activity's "LAKORN".

The fields are written on the background thread and read in `onPostExecute`. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronization is needed. Take a feed that parses to 12 episodes. Today the log reads "Feed Download Complete". Afterwards it reads "Feed Download Complete: 12 episodes from " followed by the URL and " in N ms". If the parser returns null, today the same "Feed Download Complete" appears. Afterwards a warning says the download returned no result for that URL after N ms. A test should check that the null and non-null paths both still reach `displayEpisodes` unchanged.

@@ -94,9 +94,15 @@
 	 * thread, where views may be touched.
 	 */
 	private class DownloadEpisodes extends AsyncTask<String, Integer, ArrayList<Episode>>{
+		// Stored by doInBackground so onPostExecute can report which feed finished and how fast.
+		private String feedUrl;
+		private long startTime;
 
 		@Override
 		protected ArrayList<Episode> doInBackground(String... url) {
+			feedUrl = url[0];
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "Downloading feed: " + feedUrl);
 			// Method implemented in the XmlFeedParser class
 			XmlFeedParser parser = new XmlFeedParser();
 			return parser.parse(url[0]);			
@@ -104,7 +110,12 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Episode> result) {	// This callback occurs in the main thread and it's where we would update
-			Log.v(TAG, "Feed Download Complete");		// the interface in most cases			
+			long elapsed = System.currentTimeMillis() - startTime;	// the interface in most cases
+			if(result == null){
+				Log.w(TAG, "Feed Download returned no result for " + feedUrl + " after " + elapsed + " ms");
+			}else{
+				Log.v(TAG, "Feed Download Complete: " + result.size() + " episodes from " + feedUrl + " in " + elapsed + " ms");
+			}
 			displayEpisodes(result);			
 		}
 	
@@ -234,6 +245,7 @@
 	        imageLoader=new ImageLoader(OpenJaiActivity.this);
 	    
 	      } catch (Exception e) { 
+	    	  Log.e(TAG, "LazyAdapter setup failed", e);
 	    	  
 	      }
 	    }
